Observers registered with observeForever are replayed an old event as soon as they subscribe, and removing any observer by the object that was registered has no effect. They should receive only events set after subscribing, once each even if registered again, and removal should work for every observer.

The class only gives observe a PendingObserver, a wrapper that stays blocked until a value is set. observeForever gets no such treatment, so the inherited LiveData behaviour applies and the last value is delivered on registration. Removal is a related gap: the loop in removeObserver compares each list entry with the argument, but entries are wrappers and callers hold the original observer, so the loop never matches what they pass.

I override observeForever so that it registers a fresh wrapper with super and records it only afterwards. The replay during registration then meets a blocked wrapper, and if super rejects the call, no stray entry is left behind. The loop in removeObserver has to match on the wrapped observer. observe hands super the original while observeForever hands it the wrapper, so I ask super to remove both; LiveData ignores one it does not know. I leave what observe registers alone, because changing it would alter what lifecycle-bound observers receive, and that is a separate decision.

LiveData normally ignores a second observeForever with the same observer, but a new wrapper each time would defeat that and deliver twice. Calling removeObserver first keeps a single registration. It also means an observer already registered through observe moves over to observeForever, where LiveData would otherwise throw. The loop no longer stops at the first match, since repeated observe calls record several entries for one observer. Lifecycle cleanup probably benefits too, as LiveData removes by the observer it was given.

Take a value of 7 already set, then observeForever(o), setValue(8), removeObserver(o), setValue(9). At present o receives 7, 8 and 9; with the change it receives only 8. A test should pin that sequence, a double observeForever followed by one value giving one call, and an observer added through observe that stays silent after removal.

@@ -16,7 +16,8 @@
  */
 public class SingleEventLiveData extends MutableLiveData {
   /**
-   * Holds one PendingObserver per observe call. Entries leave only through removeObserver.
+   * Holds one PendingObserver per observe or observeForever call. Entries leave only through
+   * removeObserver.
    */
   private final List observers = new ArrayList<>();
 
@@ -26,6 +27,16 @@
       PendingObserver pendingObserver = new PendingObserver(observer);
       observers.add(pendingObserver);
     super.observe(owner, observer);
+  }
+
+  @Override
+  public void observeForever(Observer observer) {
+    // A repeated call replaces the earlier registration, so no event is delivered twice.
+    removeObserver(observer);
+    // Recorded after super, so a value set earlier meets a blocked wrapper and is dropped.
+    PendingObserver pendingObserver = new PendingObserver(observer);
+    super.observeForever(pendingObserver);
+    observers.add(pendingObserver);
   }
 
   @Override
@@ -44,11 +55,12 @@
         super.removeObserver(observer);
     } else {
       for(Iterator i = observers.iterator(); i.hasNext(); ) {
-        Object pendingObserver = i.next();
-        if (((PendingObserver) pendingObserver) == observer) {
+        PendingObserver pendingObserver = (PendingObserver) i.next();
+        if (pendingObserver.observer == observer) {
           i.remove();
+          // observe registers the original with super, observeForever registers the wrapper.
           super.removeObserver(observer);
-          break;
+          super.removeObserver(pendingObserver);
         }
       }
     }
